Tapping the candlestick chart silently misses a candle in a few edge positions. A tap exactly on the border between two candle slots selects neither candle. A tap just right of the newest candle only selects it when the chart is not scrolled, so after scrolling the same tap does nothing. A tap in the left margin before the first visible candle is also ignored. A negative start index makes the tap fail on an out-of-range lookup instead of resolving to a candle. Taps at these edges should select the nearest sensible candle, just as taps inside a slot do.

The tap task walks the visible candles from `chart.startIndex` and tests `touchX` against each slot. The first slot starts at the stroke offset, `getStrokeWidth() + getStrokeLeft()`. Each slot is `candleWidth` wide, and `endX` sits a quarter candle short of the slot's end. A hit is either `touchX > startX && touchX < endX + candleWidth * 0.25f`, or `touchX > endX` on what the code treats as the last item. Both bounds of the first test are strict. Because the next `startX` equals this slot's `endX + 0.25 * candleWidth`, a touch landing exactly on a border fails both neighbouring slots.

The second test checks `i - chart.startIndex + 1 == chart.kLineData.size()`. That is only true when `startIndex` is 0, and the existing comment says so. Its purpose is to let a touch right of the newest candle still select it. Once the user scrolls, `i - startIndex + 1` counts from the window start rather than from the data start, so the newest candle never qualifies. What it really means to ask is whether `i` is the last data item, which is `i == kLineData.size() - 1`. For an unscrolled chart this gives the same answer as today.

The left end has no counterpart at all. A tap left of the first slot, in the stroke or left padding, matches nothing. I want it to select the first scanned candle, mirroring the right-hand rule. The loop also starts at `chart.startIndex` unchanged, so a negative value reaches `kLineData.get(i)` with a negative index. That probably throws before anything is drawn.

Rather than patch each of these inside the loop condition, I compute the scan range once. `first` is `Math.max(0, chart.startIndex)`. `last` is `Math.min(size, visibleCount + startIndex) - 1`, the same bound the old loop header expressed. The initial `startX` becomes `left + candleWidth * (first - startIndex)`, so slot geometry stays anchored to `startIndex` even when scanning skips negative indices. `endX` keeps its formula relative to `startIndex`, now written with the shared `left` offset, and so does the end-of-iteration `startX` update. The hit test is split into three named booleans: `inSlot` with an inclusive left edge, `pastLast` using `i == size - 1`, and `beforeFirst`, which is true only on the `first` iteration when `touchX < startX`. I could have simply rewritten the single long condition, but naming the three cases keeps the comment honest and makes each rule testable on its own.

An example with offset 10, candleWidth 20, startIndex 0 and more than two candles: a tap at touchX 30 today gives slot 0 the range (10, 30) and slot 1 the range (30, 50), both open, so 30 misses. With the new rules slot 0 still rejects it, since 30 < 30 is false, but slot 1 accepts 30 >= 30. The result is `crossX = 30 + (45 - 30) / 2 = 37.5`.

A scrolled example: 100 candles, startIndex 60, visibleCount 40. For i = 99, `startX` is 10 + 20 * 39 = 790 and `endX` is 10 + 20 * 40 - 5 = 805. A tap at 820 fails the slot test because 820 < 810 is false. It also fails the old last-item test because 99 - 60 + 1 = 40 is not 100, so today nothing is selected. Under the new lines `pastLast` holds and candle 99 is selected. With startIndex -2 the scan starts at 0 with `startX` 50, and no negative index is passed to `get`.

Edge cases to keep in mind: with empty data the outer guard already skips the loop. If `first > last`, for example when startIndex is beyond the data, the loop simply does not run. `beforeFirst` can only fire on the first iteration, and taps inside any slot still resolve exactly as before, apart from the border now belonging to the right-hand slot. The chart still switches into cross mode whether or not a candle is hit. I also update the header comment so it describes the border, left-margin and past-the-end rules.

Tests should pin down a tap exactly on a slot border, a tap past the newest candle both unscrolled and scrolled, a tap in the left margin, and a negative startIndex. Each should check `crossX` and the index passed to `onSelected`.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap hit test on a KLineChartView by reading and writing its package-visible fields
  * directly. Unless the chart is moving or zooming, it walks the visible candles and places the
- * crosshair at the first candle whose slot contains touchX. It then formats the low price as the
+ * crosshair at the first candle whose slot contains touchX, where a slot includes its left edge.
+ * A touch left of the first visible slot selects that candle, and a touch right of the newest
+ * candle selects it, however far the chart is scrolled. It then formats the low price as the
  * crosshair text, notifies the listener and asks for a redraw. Afterwards it switches the chart
  * into cross touch mode, whether or not a candle was hit.
  */
@@ -21,11 +23,16 @@
         if(!chart.isMoving && !chart.isZooming) {
             //get user touch area
             if (chart.kLineData != null && chart.kLineData.size() > 0) {
-                float startX = chart.getStrokeWidth() + chart.getStrokeLeft();
+                float left = chart.getStrokeWidth() + chart.getStrokeLeft();
+                // A negative startIndex must not reach kLineData.get(); scanning starts at the
+                // first real candle, whose slot still sits (first - startIndex) slots to the right.
+                int first = Math.max(0, chart.startIndex);
+                int last = Math.min(chart.kLineData.size(), chart.visibleCount + chart.startIndex) - 1;
+                float startX = left + chart.candleWidth * (first - chart.startIndex);
 
                 // Scans from startIndex for at most visibleCount candles, stopping early at the
                 // end of the data.
-                for (int i = chart.startIndex; i < chart.kLineData.size() && i < chart.visibleCount + chart.startIndex; i++) {
+                for (int i = first; i <= last; i++) {
                     KLinePoint point = chart.kLineData.get(i);
                     // A price maps to a y value by measuring (value - minValue) * yScale pixels up
                     // from chartBottom.
@@ -36,11 +43,16 @@
                     // quarter candle short of the slot's end. Example: offset 10, candleWidth 20,
                     // startIndex 0, i 1 gives startX 30 and endX 45, so touches between 30 and 50
                     // hit, and crossX becomes 37.5.
-                    float endX = chart.getStrokeWidth() + chart.getStrokeLeft() + (chart.candleWidth * (i - chart.startIndex + 1) - chart.candleWidth * 0.25f);
+                    float endX = left + (chart.candleWidth * (i - chart.startIndex + 1) - chart.candleWidth * 0.25f);
 
-                    // The second test also accepts a touch right of endX, but only when startIndex
-                    // is 0 and i is the last item.
-                    if ((chart.touchX > startX && chart.touchX < endX + chart.candleWidth * 0.25f) || (chart.touchX > endX && i - chart.startIndex + 1 == chart.kLineData.size())) {
+                    // A slot includes its left edge, so a touch on the border between two slots
+                    // selects the right-hand candle instead of neither. A touch right of endX on
+                    // the last item of the data is accepted wherever the chart is scrolled, and a
+                    // touch left of the first scanned slot selects that first candle.
+                    boolean inSlot = chart.touchX >= startX && chart.touchX < endX + chart.candleWidth * 0.25f;
+                    boolean pastLast = chart.touchX > endX && i == chart.kLineData.size() - 1;
+                    boolean beforeFirst = chart.touchX < startX && i == first;
+                    if (inSlot || pastLast || beforeFirst) {
                         chart.showCross = true;
 
                         chart.crossX = startX + (endX - startX) / 2;
@@ -69,7 +81,7 @@
                     }
                     // The next slot starts at the full end of this one, with no quarter-candle
                     // gap.
-                    startX = chart.getStrokeWidth() + chart.getStrokeLeft() + (chart.candleWidth * (i - chart.startIndex + 1));
+                    startX = left + (chart.candleWidth * (i - chart.startIndex + 1));
                 }
             }
             chart.longPressed = true;
